The organisation list is reused for search results, but a result row shows the group or person name as plain text. In a long list the user cannot see which part of a name matched what they typed. The list should be able to colour every occurrence of a given search text inside group and person names, ignoring case, with a colour the screen can choose. With no text set, rows must look exactly as they do now. The screen should also be able to tell whether the text changed, so it can skip an unnecessary refresh.

The adapter fills two kinds of rows. For a group it takes `structure.name` and passes it straight to `groupNameView.setText`. For a person it passes `user.name` to `nameView.setText` in the same way. Nothing about what the list is currently showing reaches these rows. The same class backs both the browsable tree and the search result list, since the activity builds a second instance and feeds it search results with `userFirstIndex` 0. So search results look identical to browsed rows, and the match is never visible. That is the gap I want to close, and it belongs in this adapter because this is the only place where names turn into text.

The feature is an optional keyword that is held by the adapter and applied while a row is bound. I considered colouring names before they reach `setData`. That would mean putting spans into the bean objects or copying them, and the adapter copies the lists but not the items. It would also mix display state into data that the activity keeps reusing for `getItem` in its click handlers. Doing it at bind time keeps the beans untouched. `getItem` keeps returning the same objects, and a recycled row cannot keep a stale highlight, because every bind calls `setText` again with either plain or coloured text.

The keyword setter normalises its input. Null, or text that is blank after trimming, stores null, and null means "no highlight". A fresh adapter starts in that state. With no keyword the helper returns the very same `CharSequence` it was given, so rows of both existing adapters render exactly as today until someone opts in. The setter returns whether the stored keyword actually changed. A search box fires on every keystroke, and typing a trailing space or retyping the same text then does not force the caller to call `notifyDataSetChanged`. Like `setData` and the contact setters, it does not notify observers itself, and the doc comment says so. That keeps the refresh contract the same across all setters.

The colour is a plain ARGB int with a default constant. The file already writes colours this way, as with `0xFFF5F5F5` in the swipe listener, so a literal fits its style. I use a separate setter rather than a constructor argument, because the constructor is called as `new OrgStructureAdapter(this)` and that must stay as it is.

Matching ignores case because that is what a user expects from a search box. I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the found index would not fit the original name, which could put a span in the wrong place or out of bounds. `String.regionMatches(true, …)` compares in place on the original string, so an index found is always an index into the text being spanned. The loop condition `index + keywordLength <= text.length()` makes sure the region never runs past the end.

Occurrences are coloured without overlap. After a match the scan jumps past it, otherwise it moves one character on. For the name "aaa" and keyword "aa" that gives one span from 0 to 2, not two overlapping ones. Overlapping `ForegroundColorSpan`s would look the same anyway, and skipping past a match keeps the loop linear in practice.

The `SpannableString` is only created on the first match. Names that do not contain the keyword come back as the original object, so search results that matched on something else, probably the e164 or a field not shown in the row, still show their plain name. I pass the original `CharSequence` into the `SpannableString` constructor, not `text`, so any spans the name already carries survive. The helper takes a `CharSequence` parameter, so it accepts `structure.name` and `user.name` whether they are declared as `String` or as a wider type, and it calls `toString()` only for the comparison.

A null name is handed back as null. Today `setText(structure.name)` with a null name shows an empty row, and `setText((CharSequence) null)` does the same, so that case does not change.

The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after binding, so the choice only matters in principle, and exclusive is the usual choice for display-only spans.

Here is a concrete case. A person named "Zhang Wei" with no keyword set is shown as plain "Zhang Wei", both now and after the change. With the keyword set to " wei " the setter stores "wei" and returns true. `regionMatches` finds a match at index 6, so characters 6 to 9 are drawn in the highlight colour. Calling the setter again with "wei" returns false. For a group "Anna Team" with keyword "an", index 0 matches "An", the scan moves to 2, and "na" and "a " do not match. Index 5 gives "Te" and does not match either, so only "An" is coloured.

Several other parts have to move with this. The imports need `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform. The fields and the default colour sit just before the constructor. The setters and a getter go after the contact setters. Both `setText` calls go through the helper. The class comment at the top, which lists what decides the look of the rows, gets a sentence about the optional highlight. No existing comment becomes false otherwise. The swipe, background and button logic are not touched.

Callers are not affected unless they opt in. The activity constructs both adapters, sets data, contact lists and listeners, and none of those signatures change. To make the feature show up, the activity will probably pass the search text to `mSearchStructureAdapter` wherever it runs a search and clear it when the search is cancelled. That wiring lives outside this class and still has to be added there.

A test should pin down several things. With no keyword, or with a blank keyword, the returned text is the same instance as the name, or equals it, and carries no `ForegroundColorSpan`. The setter trims input, turns blank input into null, and reports a change only when the stored value differs. Matching is case-insensitive and finds every non-overlapping occurrence, with the exact span boundaries checked for "Zhang Wei"/"wei" and "aaa"/"aa". A keyword longer than the name gives no span and no exception. A null name stays null. A custom colour from `setHighlightColor` appears on the span after the next bind.

@@ -5,11 +5,15 @@
  * turn each list position into a group or a person. getView fills a row from the matching layout.
  * Person rows can be swiped open to show action buttons, and a tap on one goes to the registered
  * OnMultiClickListener. The own-account identity read in the constructor and the contact lists
- * passed to the setters decide which buttons are shown.
+ * passed to the setters decide which buttons are shown. An optional highlight keyword, meant for
+ * search results, colours every case-insensitive occurrence of it inside group and person names.
  */
 package com.dallalix.truetouch.structure.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,20 @@
 	private List<String> myContactMoids;			//我的通讯录联系人moid集合，用来判定添加到通讯录按钮显隐
 	private List<String> myContactE164s;			//我的通讯录联系人e164集合，用来判定添加到通讯录按钮显隐
 	
+	/**
+	 * ARGB colour used for highlighted name parts until setHighlightColor is called.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2D8CF0;
+	/**
+	 * Trimmed text to colour inside group and person names, matched without regard to case. Null
+	 * turns the highlight off, which is the state a new adapter starts in.
+	 */
+	private String mHighlightKeyword;
+	/**
+	 * ARGB colour of the highlighted name parts.
+	 */
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	public OrgStructureAdapter(Context context) {
 		mContext = context;
 		structureDatas = new ArrayList<>();
@@ -118,6 +136,41 @@
 	
 	public void setMyContactE164s(List<String> myContactE164s) {
 		this.myContactE164s = myContactE164s;
+	}
+	
+	/**
+	 * Sets the text to colour in every group and person name, for example the current search
+	 * input. Leading and trailing blanks are ignored, and null or blank text shows the names
+	 * unchanged. Like setData, observers are not notified, so the caller has to refresh the list
+	 * afterwards.
+	 * @param keyword text to highlight, or null to turn the highlight off
+	 * @return true if the stored keyword changed and the list needs a refresh
+	 */
+	public boolean setHighlightKeyword(String keyword) {
+		String normalized = null;
+		if (keyword != null) {
+			String trimmed = keyword.trim();
+			if (!trimmed.isEmpty())
+				normalized = trimmed;
+		}
+		boolean changed = normalized == null ? mHighlightKeyword != null : !normalized.equals(mHighlightKeyword);
+		mHighlightKeyword = normalized;
+		return changed;
+	}
+	
+	/**
+	 * Returns the trimmed keyword in use, or null when nothing is highlighted.
+	 */
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
+	
+	/**
+	 * Sets the ARGB colour of the highlighted name parts. Takes effect the next time rows are
+	 * bound, so the caller has to refresh the list afterwards.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 	
 	@Override
@@ -175,7 +228,8 @@
 			
 			final TextView groupNameView = (TextView) ViewHolder.get(convertView, R.id.tv_group_name);
 			StructureData structure = (StructureData) getItem(position);
-			groupNameView.setText(structure.name);
+			// Always set through highlight so a recycled row never keeps an old highlight.
+			groupNameView.setText(highlight(structure.name));
 			
 			break;
 		
@@ -190,7 +244,7 @@
 			final LinearLayout mainLayout = (LinearLayout) ViewHolder.get(convertView, R.id.ll_main);
 			final TextView nameView = (TextView) ViewHolder.get(convertView, R.id.nickname);
 			final StructureSimpleUser user = (StructureSimpleUser) getItem(position);
-			nameView.setText(user.name);
+			nameView.setText(highlight(user.name));
 			
 			final TextView videoView = (TextView) ViewHolder.get(convertView, R.id.tv_video);
 			final TextView audioView = (TextView) ViewHolder.get(convertView, R.id.tv_audio);
@@ -282,5 +336,33 @@
 		// null.
 		return convertView;
 	}
+	
+	/**
+	 * Returns the name with every occurrence of the highlight keyword coloured, comparing without
+	 * regard to case. Occurrences do not overlap: after a match the search continues behind it.
+	 * A null name, no keyword or no match gives the name back as it is.
+	 */
+	private CharSequence highlight(CharSequence name) {
+		if (name == null || mHighlightKeyword == null)
+			return name;
+		String text = name.toString();
+		String keyword = mHighlightKeyword;
+		int keywordLength = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		// regionMatches compares in place, so a found index always fits the original name even
+		// for characters whose lower case form has a different length.
+		while (index + keywordLength <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+				if (spannable == null)
+					spannable = new SpannableString(name);
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
 
 }
